An upload entry stores the device's offset twice, once inside deviceDateTime and once as offsetMinutes, and nothing ever compares them. Callers preparing an upload want an easy way to tell whether the two agree, so inconsistent device time data can be spotted before it is sent.

The entity keeps deviceDateTime, an OffsetDateTime that carries its own ZoneOffset, and offsetMinutes, a separate nullable Integer. The field comment says plainly that offsetMinutes is stored apart from deviceDateTime and never checked against its offset, and the constructor stores both as given. Any caller that wants to know whether the two describe the same offset has to unbox offsetMinutes, pull the offset out of deviceDateTime, convert units and handle nulls itself. The upload code sends the device date as a form field, so an entry whose two offsets disagree goes out with nothing to flag it.

I want a read-only query on the entity, not a check in the constructor. Rejecting mismatches at construction would change what callers can build today and could fail on entries already sitting in the queue. A query leaves construction, equals, hashCode, toString and copy$default exactly as they are, and it adds nothing to the stored or printed form. The answer comes from the two fields already there, so the entity is the natural place for it.

When either value is null there is nothing to compare, so the method answers true. It reports a conflict, not a missing value, and callers can already test the nulls through the getters. The comparison is made in seconds through ZoneOffset.getTotalSeconds. I widen offsetMinutes to long before multiplying by 60, so an absurd Integer cannot overflow into a false match. I am assuming offsetMinutes uses the same sign as ZoneOffset, east of UTC being positive. That still has to be checked against where the record is built, since the constructor is called from a coroutine that probably fills both values from the same clock. I also update the field comment so it stays true.

Take deviceDateTime 2024-03-01T08:00-03:00. With offsetMinutes -180, the offset is -10800 seconds and -180 * 60 is -10800, so the answer is true. With offsetMinutes 0, the answer is false. With offsetMinutes null, the answer is true. A test should pin down these three cases and also a null deviceDateTime.

@@ -78,8 +78,8 @@
     public final OffsetDateTime deviceDateTime;
 
     /**
-     * Stored separately from deviceDateTime and never checked against its offset; either one may
-     * be null on its own.
+     * Stored separately from deviceDateTime, and the constructor never checks it against that
+     * offset; either one may be null on its own. hasConsistentOffset reports whether the two agree.
      */
     public final Integer offsetMinutes;
 
@@ -206,6 +206,20 @@
 
     public final Integer getOffsetMinutes() {
         return this.offsetMinutes;
+    }
+
+    /**
+     * Reports whether offsetMinutes matches the offset carried by deviceDateTime. When either value
+     * is null there is nothing to compare, so the answer is true. The minutes are widened to long
+     * before conversion to seconds, so an out-of-range value cannot wrap into a false match.
+     */
+    public final boolean hasConsistentOffset() {
+        OffsetDateTime deviceDateTime = this.deviceDateTime;
+        Integer offsetMinutes = this.offsetMinutes;
+        if (deviceDateTime == null || offsetMinutes == null) {
+            return true;
+        }
+        return deviceDateTime.getOffset().getTotalSeconds() == offsetMinutes.longValue() * 60L;
     }
 
     public final String getDeviceBrand() {
